Long-pressing a schedule entry opens a delete confirmation that never says which entry is about to go. With several similar entries a mis-aimed press is easy to miss. The dialog should identify the entry by sensor, weekdays and time range above the existing question.

A long press stages the `mimamoriNo` of the row at `index` and then calls `showDeleteConfirm`, which takes no argument. The dialog can therefore only show the fixed `delete_scenario` title and `confirm_delete_scnenario_message`. The row that was pressed is known at that moment, but nothing about it reaches the dialog. A user whose finger lands one row off gets exactly the same text as for the intended row, and the staged number is not displayed anywhere either.

The entry itself is already at hand, because `mimamoriNo` is read from it. I keep that object in a local and build a short description from its `sensorName`, `week`, `startingTime` and `endingTime`. Those are probably what tells two rows apart for a user, and the sensor label, weekday and time helpers should word them as the list does. Adding `mimamoriNo` to the message would be shorter, but a bare number is unlikely to mean anything to the user. The staged object must keep only `mimamoriNo`, so the description goes to the dialog as a parameter and is not put into `io`.

The description must not make deletion harder. If a key is missing, the helper catches the `JSONException` and returns the parts it has read so far, so the dialog still opens. Each part carries its own trailing newline, so an entry with no `sensorName` gives an empty description and the plain question, with no blank line on top. A position outside the list still throws before anything is staged and opens no dialog, as it does now.

Take an entry with `sensorName` "Door", `startingTime` "22:00:00" and `endingTime` "06:00:00". At present the message is just the question. With the change it starts with a line beginning "Door", then the weekday names, then the two formatted times joined by " - ", then the question. A test should pin down that two entries differing only in time give different messages, that an entry without `week` still opens the dialog with the sensor line, and that the staged object holds only `mimamoriNo`.

@@ -372,10 +372,10 @@
 			// Stages only the entry's mimamoriNo; the delete request is sent when the user
 			// confirms.
 			final JSONObject io = new JSONObject();
-			io.put("mimamoriNo",
-					mimamoriData.getJSONArray("mimamoriList").getJSONObject(index).getInt("mimamoriNo"));
+			final JSONObject entry = mimamoriData.getJSONArray("mimamoriList").getJSONObject(index);
+			io.put("mimamoriNo", entry.getInt("mimamoriNo"));
 			appSettings.setCameraInfo(io);
-			showDeleteConfirm();
+			showDeleteConfirm(describeEntry(entry));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -383,10 +383,27 @@
 		return true;
 	}
 
-	private void showDeleteConfirm() {
+	/**
+	 * Describes an entry for the delete dialog, one line each for sensor, weekdays and time range.
+	 * On a JSONException it returns only the lines completed before the failing key.
+	 */
+	private String describeEntry(JSONObject entry) {
+		final StringBuilder str = new StringBuilder();
+		try {
+			str.append(entry.getString("sensorName") + getSensorLabel(entry) + "\n");
+			str.append(DeviceInfo.getWeekdayNames(entry.getInt("week")) + "\n");
+			str.append(CameraSettings.formatTimeDisplay(entry.getString("startingTime")) + " - "
+					+ CameraSettings.formatTimeDisplay(entry.getString("endingTime")) + "\n");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return str.toString();
+	}
+
+	private void showDeleteConfirm(String description) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.delete_scenario));
-		builder.setMessage(getString(R.string.confirm_delete_scnenario_message));
+		builder.setMessage(description + getString(R.string.confirm_delete_scnenario_message));
 		builder.setPositiveButton(getString(R.string.ok), this);
 		builder.setNegativeButton(getString(R.string.cancel), null);
 		builder.create().show();
